The "Rate it" dialog on the settings screen is a bare Dialog that the settings fragment builds and shows itself. Nothing recreates it, so rotating the device or any other activity recreation while it is open makes it disappear, and the stars the user already picked are lost. Tapping the preference twice quickly can also stack two copies. The rating dialog should survive a configuration change with its rating and the rate button's enabled state intact, and only one should open at a time. Logging, the store-or-feedback choice and non-cancelability stay as they are.

Today `showRateDialog()` does everything inline. It creates `new Dialog(getActivity())`, removes the title, marks it non-cancelable, inflates `R.layout.dialouge_rateit`, wires the rating bar and the two buttons, and calls `dialog.show()`. The dialog belongs to no fragment manager. When the activity is destroyed for a rotation, the window goes with it and nothing brings it back. Android will probably also complain about a leaked window, because the dialog is still showing when its activity goes away. A user who chose three stars and then turned the phone has to open the preference again and start over.

The second problem comes from the same design. `onPreferenceClick` calls `showRateDialog()` every time the rate preference is tapped. Nothing checks whether a rating dialog is already up. Two taps before the first dialog covers the list give two stacked dialogs, and each one logs its own rating if the user sets one.

The usual fix on Android is to put the dialog inside a `DialogFragment`. The fragment manager then saves it and recreates it, and `DialogFragment` saves the dialog's view hierarchy under its own key and restores it before `onStart`. The rating bar is a progress bar with an id, so its progress is probably part of that saved state. The file already uses the support `DialogFragment` for the time picker in `onDisplayPreferenceDialog`, so this fits. A fragment that is recreated needs a public static class with a no-argument constructor. So I add a static nested `RateDialogFragment` rather than an anonymous or inner class, which would keep a reference to the old `SettingsFragment`.

I do not want to move the whole builder into the nested class. That would re-indent and re-type about sixty lines that only need a few words changed. Instead the existing body becomes a private static `createRateDialog(final DialogFragment host)`, and `RateDialogFragment.onCreateDialog` just returns `createRateDialog(this)`. Anything that used to refer to the settings fragment now goes through `host`. That means `new Dialog(host.getActivity())`, the dismiss calls, and the activity used to start the store or feedback screen. The rating-bar listener, the colour handling, `setLayout` and the exact 4.0/5.0 comparison keep their current lines. `showRateDialog()` stays public with the same signature, in case anything outside calls it. It now only shows the fragment.

Cancelability needs care. `DialogFragment` copies its own cancelable flag onto the dialog when the activity is created, so `dialog.setCancelable(false)` on the inner dialog would be overwritten with the default `true`. Back and outside taps would then close the rating dialog, which is a behaviour change nobody asked for. So the builder calls `host.setCancelable(false)` instead. During `onCreateDialog` the fragment's dialog field is not set yet, so that call only records the flag, and the fragment applies it to the dialog a moment later.

For the single-instance rule, `showRateDialog()` gets the fragment manager, does nothing if it is null, and does nothing if a fragment with `RateDialogFragment.TAG` is already present. Otherwise it shows a new one under that tag. `show()` only commits the transaction, and a second tap in the same frame would find nothing under the tag yet. So I call `executePendingTransactions()` right after `show()`. The click comes from a view click listener, not from inside another transaction, so running pending transactions there is safe. The tag is a constant on the nested class, so the show call and the lookup cannot drift apart.

The rate button's state after a restore needs thought. The builder always starts the button disabled and faded (`#443D5AFE`), and only the rating listener enables it. Whether restoring the bar's progress fires `onRatingChanged` is not something I want to depend on. So `RateDialogFragment.onStart`, which runs after the hierarchy has been restored, fetches the bar and calls its own listener once with the current rating, through `getOnRatingBarChangeListener()`. That reuses the existing colour logic instead of repeating it. I do this only when `onCreateDialog` received a non-null `savedInstanceState`. On a first show the button therefore starts disabled exactly as today, even if the layout gave the bar a default rating. Later `onStart` calls on a recreated dialog run the listener again, which is harmless because it only mirrors the rating into the button.

The rate click changes in one more way. It used to dismiss and then call `getActivity().getPackageName()` and `startActivity` on the settings fragment, with no null check on the store branch. Now it takes `host.getActivity()` before `host.dismiss()`. It returns early if that is null and otherwise starts the store or feedback screen from the activity. `activity.startActivity` with no request code does the same thing the fragment call did. The store branch can no longer throw a NullPointerException when the host is detached, and the feedback branch keeps the null guard it already had. The rating is still logged first, still truncated with `(int)`, and still logged even when the activity turns out to be null.

`host.dismiss()` replaces `dialog.dismiss()` in both buttons. Dismissing the dialog directly would probably also remove the fragment, because `DialogFragment` listens for the dialog's dismissal. Going through the fragment makes it explicit that the fragment, and with it the tag lookup, is cleared, so the next tap on the preference opens a new dialog. The builder's last line changes from `dialog.show()` to `return dialog`, because the fragment now does the showing. The old "forget to show it" comment goes with it.

Example one: the user taps rate, picks 4.0 and presses the rate button, with no rotation. Today that logs rating 4, dismisses, and opens the market link, falling back to the web link if no store app exists. With the new code the same happens. The only difference is that the fragment is removed and the activity is started from the host's activity. A 4.5 still fails both exact comparisons and opens feedback, as the existing comment says.

Example two: the user picks three stars and rotates before pressing anything. Today the dialog is gone after rotation, nothing is logged, and the preference list is shown again. With the new code `RateDialogFragment` is recreated and the bar probably comes back at 3.0. `restored` is true, so `onStart` runs the listener with 3.0 and the button shows `#3D5AFE` and is enabled. Cancel then logs 3, because 3.0 is above 0.0, and rate sends the user to feedback, because 3.0 is neither 4.0 nor 5.0.

Other edge cases: `getFragmentManager()` returning null makes `showRateDialog()` a no-op, where before it would have crashed in the `Dialog` constructor. `dialog.getWindow().setLayout` still runs inside the builder, before the fragment shows the dialog, the same order as before. The imports gain the support `FragmentActivity` and `FragmentManager`. `Dialog`, `Button`, `RatingBar` and the rest stay in use by the builder.

A test should check that two quick calls to `showRateDialog()` leave one fragment under the tag. After recreating the activity with a rating of 3 set, the rate button should be enabled and the dialog should still not close on back. Pressing rate at 5.0 should start a view intent for the market URI, and pressing cancel with the bar untouched should log nothing.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -99,11 +101,25 @@
     }
 
     public void showRateDialog() {
-        // The dialog is not cancelable, so only the two buttons close it, and each one decides
-        // whether a rating is logged.
-        final Dialog dialog = new Dialog(getActivity());
+        // The dialog lives in a DialogFragment, so the fragment manager recreates it, with the
+        // chosen rating, after a rotation instead of dropping it. A click while one is already
+        // showing does nothing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(RateDialogFragment.TAG) != null) {
+            return;
+        }
+        new RateDialogFragment().show(fragmentManager, RateDialogFragment.TAG);
+        // Run the transaction now so a quick second click already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Builds the rating dialog for the fragment that hosts it. The host, not the dialog, is made
+    // non-cancelable, because DialogFragment copies its own flag onto the dialog. Only the two
+    // buttons close it, and each one decides whether a rating is logged.
+    private static Dialog createRateDialog(final DialogFragment host) {
+        final Dialog dialog = new Dialog(host.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        host.setCancelable(false);
         dialog.setContentView(R.layout.dialouge_rateit);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final Button rateButton = (Button) dialog.findViewById(R.id.acbDUTGetpro);
@@ -133,21 +149,24 @@
             public void onClick(View v) {
                 // The float rating is truncated for logging, e.g. 3.5 logs as 3.
                 Answers.getInstance().logRating(new RatingEvent().putRating((int) ratingBar.getRating()));
-                dialog.dismiss();
+                // The activity is taken before dismissing, and the store or feedback screen is
+                // started from it, since the host fragment is on its way out.
+                final FragmentActivity activity = host.getActivity();
+                host.dismiss();
+                if (activity == null) {
+                    return;
+                }
                 // Exact comparison: only 4.0 and 5.0 go to the store. Anything else, including 4.5
                 // if the bar allows half steps, opens feedback.
                 if (ratingBar.getRating() == 5.0 || ratingBar.getRating() == 4.0) {
-                    final String appPackageName = getActivity().getPackageName();
+                    final String appPackageName = activity.getPackageName();
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
-
-                    if (getActivity() != null) {
-                        HelpAndSupportActivity.startFeedback(getActivity());
-                    }
+                    HelpAndSupportActivity.startFeedback(activity);
                 }
 
 
@@ -156,7 +175,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                host.dismiss();
                 // Cancelling logs only a rating the user actually set; zero means the bar was
                 // untouched.
                 if (ratingBar.getRating()>0.0)
@@ -164,8 +183,7 @@
             }
         });
 
-// Dont't forget to show it.
-        dialog.show();
+        return dialog;
     }
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
@@ -226,4 +244,32 @@
         }
     }
 
+    // Hosts the rating dialog so that the fragment manager owns it and restores it after a
+    // configuration change. Public and static with the default constructor so it can be
+    // recreated on its own.
+    public static class RateDialogFragment extends DialogFragment {
+
+        static final String TAG = "SettingsFragment.RATE_DIALOG";
+
+        private boolean restored;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            restored = savedInstanceState != null;
+            return createRateDialog(this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // After a recreation the bar already holds the saved rating here, so the rating
+            // listener is run once to give the rate button the matching state.
+            Dialog dialog = getDialog();
+            if (restored && dialog != null) {
+                RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rbDUTRateit);
+                ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, ratingBar.getRating(), false);
+            }
+        }
+    }
+
 }
